The reference matcher works out in visitReference, for every single reference, what visitRecord already knew about the record. It checks the identity type again and relies on a matchedInstance that is never cleared between records. As a result, an instance searched with an empty field name has every reference read and compared even when the instance's own id cannot match. Each record should settle once how its references are handled, and skip records that cannot yield a match. No state should carry from one record to the next. What reaches the sink must stay exactly as it is today.

The matcher splits its work between two callbacks. visitRecord looks at the identity type and the record type and returns false to skip a record or true to have its references read. visitReference then runs once per reference and has to rebuild the context. It checks again whether the identity is CLASS_ARRAY_CONTENT. If not, it falls back on whether matchedInstance is non-null, and then on whether the field name is empty. In that last case it compares the target id with matchedInstance's id once for every reference, although the answer is the same for every reference of the record.

The root cause is that visitRecord never tells visitReference what it decided. The only state passed across is matchedInstance. It is set in the INSTANCE_FIELD branch and is never reset, not in the other branches and not in visitEnd. Today this does not change the output. The array check comes first in visitReference, and only instance records return true for INSTANCE_FIELD, so a stale instance is never consulted. But that correctness depends on the order of the if-chain and not on any real reset, and the next branch added to visitRecord could easily break it.

The cost shows up in the empty-field-name case. Take an instance record whose source id is 7, with 40 references, searched with INSTANCE_FIELD, an empty field name and target id 5. Today visitRecord returns true and visitReference runs 40 times. Each call compares 5 with 7 and emits nothing. With target id 7, all 40 indexes are emitted. The outcome is settled before the first reference is read, so the record-level test belongs in visitRecord. When it fails, the record should be skipped by returning false, which the comments around walkRoot already describe as skipping the record's own references.

I want visitRecord to make one decision per record and store it in a small private enum with three modes. SKIP means no references are expected. EMIT_ALL forwards every reference to the sink. MATCH_FIELD resolves the field at each reference's offset and compares its name and defining class. visitRecord clears both mode and matchedInstance on entry, and visitEnd clears them again, so no record inherits anything. The array branch sets EMIT_ALL. The instance-field branch sets EMIT_ALL when the field name is empty and the instance id matches, returns false when the id does not match, and otherwise remembers the instance and sets MATCH_FIELD. visitReference then becomes a switch on the mode, with no second look at the criteria.

One alternative the code suggests is to keep the if-chain and just add a null assignment to matchedInstance in the other branches. That fixes the leaking state, but visitReference would still re-derive the record's kind from the criteria type and from whether a field happens to be non-null. It would still do the per-reference id comparison. An explicit mode records the decision in one place and reads it in the other.

A second alternative is to go further for named fields: scan the instance's field list in visitRecord and skip instances that have no field with the wanted name and defining class. That would also save reads. But the only access to that list here is a positional get, and I would rather not assume how large the list is or how to walk it. So named-field filtering stays per reference, exactly as now. It still reads the field at position offset, compares getName with the criteria's field name and getDefiningClass().getId() with the target id, and after a match it still returns continueOnMatch. ReferenceWalker passes its own flag there, and the constructor does not change, so that caller is unaffected.

In the EMIT_ALL case visitReference returns true, as the array and empty-name paths do today. Neither of them ever consulted continueOnMatch, and I keep it that way. The SKIP case also returns true and emits nothing, which matches what the old code did when neither the array test nor the matchedInstance test held. In practice it should not happen, because a record in that mode has already returned false.

Identity checks stay as they are. The empty-name comparison now uses ctx.getSource().getId() directly instead of matchedInstance.getId(). Those are the same object, because the old code set matchedInstance from ctx.getSource() in the same branch. The class-wide and INSTANCES branches are untouched apart from the reset in front of them. They still hand off to walkRoot or emit the class object's id and return false.

Some comments need rewording. The class comment says instance-field and array-content identities return true so that visitReference filters or forwards each reference. That is no longer true for an instance whose id rules out an empty-name match, and the comment should also mention the mode and the resets. The comment on the empty-name rule moves from visitReference to visitRecord, where the rule is now applied. The "offset is used as a position" comment stays with the field lookup. matchedInstance keeps its name and package visibility, since other code in the package may read it.

What the sink receives does not change for any identity or record type. In the example above, target 5 still yields no indexes and target 7 still yields all 40 indexes in order. The only observable difference is that a non-matching instance under an empty field name now returns false from visitRecord and has its references left unread. For an array record under CLASS_ARRAY_CONTENT, every index is still emitted and the record is not cut short.

A test should run a sequence of records through the matcher. First an instance that sets MATCH_FIELD, then an array record under an INSTANCE_FIELD identity, then another instance. It should check that visitRecord returns false for the array and that the second instance's field resolution uses its own source. It should pin down that an empty field name with a mismatched id returns false from visitRecord and emits nothing, and that with a matching id every index is emitted. Finally, a named-field match should return continueOnMatch for both values of the flag, and non-matching offsets should return true.

@@ -15,9 +15,11 @@
  * Value visitor that feeds the indexes matching a reference identity to a sink. For each record,
  * visitRecord decides whether its references are read. A class-wide identity on the matching
  * concrete class is delegated to walkRoot, and INSTANCES emits the class's object id.
- * Instance-field and array-content identities return true so that visitReference filters or
- * forwards each reference. matchedInstance carries the current instance from visitRecord to
- * visitReference.
+ * Instance-field and array-content identities return true only for records that can yield a
+ * match, and visitRecord records in mode how visitReference treats each of their references:
+ * forwarded as they come, or filtered by the field at their offset. matchedInstance carries the
+ * current instance from visitRecord to visitReference for field filtering. Both are cleared at
+ * the start of every record and at visitEnd, so nothing carries over between records.
  */
 class ReferenceMatcher extends ValueVisitor {
    final ReferenceWalker     walker;
@@ -25,6 +27,17 @@
    final IndexSink           sink;
    final boolean continueOnMatch;
    CodeLocation matchedInstance;
+   Mode mode = Mode.SKIP;
+
+   /** How visitReference treats the references of the record currently being read. */
+   private enum Mode {
+      /** No references are expected; none are emitted. */
+      SKIP,
+      /** Every reference is emitted. */
+      EMIT_ALL,
+      /** A reference is emitted only if the field at its offset is the wanted field. */
+      MATCH_FIELD
+   }
 
    ReferenceMatcher(ReferenceWalker walker, ReferenceIdentity criteria, IndexSink sink, boolean continueOnMatch) {
       this.walker = walker;
@@ -35,6 +48,10 @@
 
    @Override
    public boolean visitRecord(VisitContext ctx) throws IOException {
+      // Nothing decided for the previous record carries over to this one.
+      mode = Mode.SKIP;
+      matchedInstance = null;
+
       // Class-wide identities match only a concrete-class record whose source id equals the target
       // id.
       if (criteria.getType().isClassWide() &&
@@ -55,12 +72,25 @@
          return false;
 
       } else if (criteria.getType() == ReferenceType.INSTANCE_FIELD && ctx.getType() == RecordType.INSTANCE_OF_CLASS) {
-         // Remembered so visitReference can resolve field names by offset against this instance.
-         matchedInstance = ctx.getSource();
+         if (criteria.getFieldName().equals("")) {
+            // With an empty field name, every reference of the instance is emitted when the
+            // instance's own id equals the target id; otherwise none can match and the record is
+            // skipped.
+            if (!criteria.getTargetId().equals(ctx.getSource().getId())) {
+               return false;
+            }
+            mode = Mode.EMIT_ALL;
+
+         } else {
+            // Remembered so visitReference can resolve field names by offset against this instance.
+            matchedInstance = ctx.getSource();
+            mode = Mode.MATCH_FIELD;
+         }
          return true;
 
       } else if (criteria.getType() == ReferenceType.CLASS_ARRAY_CONTENT && ctx.getType() == RecordType.OBJECT_ARRAY) {
          // For arrays, every element reference is accepted in visitReference.
+         mode = Mode.EMIT_ALL;
          return true;
 
       }
@@ -70,19 +100,12 @@
 
    @Override
    public boolean visitReference(int index, int offset, boolean raw) throws IOException {
-      if (criteria.getType() == ReferenceType.CLASS_ARRAY_CONTENT) {
-         sink.accept(index);
-         return true;
+      switch (mode) {
+         case EMIT_ALL:
+            sink.accept(index);
+            return true;
 
-      } else if (matchedInstance != null) {
-         // With an empty field name, every reference of the instance is emitted when the
-         // instance's own id equals the target id.
-         if (criteria.getFieldName().equals("")) {
-            if (criteria.getTargetId().equals(matchedInstance.getId())) {
-               sink.accept(index);
-            }
-
-         } else {
+         case MATCH_FIELD:
             // The offset is used as a position in the instance's field list.
             FieldInfo field = (FieldInfo)matchedInstance.getInstanceFields().get(offset);
             if (field.getName().equals(criteria.getFieldName()) && criteria.getTargetId().equals(field.getDefiningClass().getId())) {
@@ -91,11 +114,17 @@
                // walkReferences passes heap.hasDuplicates() for it.
                return continueOnMatch;
             }
-         }
+            return true;
+
+         default:
+            // visitRecord skipped this record, so nothing is emitted.
+            return true;
       }
-      return true;
    }
 
    @Override
-   public void visitEnd() throws IOException {}
+   public void visitEnd() throws IOException {
+      mode = Mode.SKIP;
+      matchedInstance = null;
+   }
 }
